When a peer receives a message whose "type" value matches no registered message, decoding fails in the same way as for garbled text. An older client or server therefore cannot tell that the other side is simply newer and has sent a message added since. Decoding should report this case distinctly for both client and server messages, and give the handler the unknown type value. The error text should name that value and the kind of message expected. Handlers that catch serialization failures must keep working, and malformed text or a missing type must still fail as today.

The protocol is meant to survive version skew between peers. The doc of wireJson says so directly: unknown keys are skipped, so a newer peer's extras do no harm. That covers a known message that gains a field, but not a message that is new as a whole. For a type without a registered class, decodeClientMessage and decodeServerMessage throw, and their docs promise no more than that. Broken text also makes them throw, so a receiver has nothing reliable to branch on.

The cause is in how the module is built. Each polymorphic block lists its subclasses and stops there, so looking up an unregistered type finds nothing and the library raises its own serialization failure. That failure belongs to the same family as the one for a syntax error. The unknown type probably appears in its message text, but matching on a library's wording is fragile, and a receive loop should not depend on it.

The distinction matters because the sensible reactions differ. Garbled text suggests a broken or misbehaving connection, and closing it is reasonable. An unknown type usually means that one side has been updated, and the receiver may want to ignore that single message or prompt for an update. I don't want to make that decision here. This layer should only state clearly which of the two cases occurred.

I signal the case with a dedicated exception, UnknownMessageTypeException, which extends SerializationException and carries the type value. The alternative is to decode into a placeholder message. That would require a new implementation of ClientMessage and another of ServerMessage, every `when` over messages would have to deal with them, and callers would get a value where they get a failure today. A subclass of the existing failure family is compatible: a handler that catches SerializationException, or anything broader, still catches it, and only code that cares needs a more specific catch in front.

The library offers a hook for this lookup: defaultDeserializer inside a polymorphic block, which is called with the type when no subclass matches. The obvious shortcut is to throw from that lambda, but I avoid it. Json can catch a serialization failure raised during the lookup and rethrow it as its own exception with the input attached, which would drop both my class and the type value. So the lambda returns a small deserializer, and the exception is thrown once that deserializer runs. I record this in a comment, because otherwise someone may well simplify it later.

The deserializer should not report an unknown type too early. If text breaks off after the tag, it is malformed whatever its type says, and a handler that skips unknown messages should not skip damaged ones. It therefore reads the message to its end through JsonDecoder.decodeJsonElement before throwing. If that read fails, the ordinary parsing failure escapes instead. The cost is one parse of a message that is about to be rejected, which is acceptable.

A missing tag needs separate care. In that case the library passes null as the type, and there is no value to report. The helper unknownMessage returns null for it, which is the hook's way of saying that it has no fallback, so the failure for an untagged message stays the library's own. An empty string is different: it is a type value that was sent, so it counts as unknown and is reported as such.

Take the text {"type":"seat.swap","seat":2} passed to decodeServerMessage, assuming that no registered server message has the serial name seat.swap. At present it ends in a general serialization failure. With the fallback it throws UnknownMessageTypeException whose type is seat.swap and whose message is: No ServerMessage is registered for type "seat.swap". If the same text is cut to {"type":"seat.swap","seat": it fails as malformed text both before and after, because reading the element fails before my exception is reached.

Both directions need the fallback. A server can lag behind a client as easily as the reverse, and each polymorphic block has its own lookup. I pass the base class along so that the message says which kind was expected, which also helps when a message has been sent in the wrong direction. Encoding is unaffected, since the hook only supplies deserializers, and registered types never reach it. The one thing existing callers can notice is the class and wording of the failure for unknown types, so any code that compares that text still has to be checked.

Tests should pin down the unknown type in both directions, including the type property and the fact that the exception is a SerializationException. One case should place the type key after other keys, because Json may handle a leading tag and a later one by different routes, and both must give the same exception. Further cases should confirm that truncated text with an unknown type and text without a type do not raise UnknownMessageTypeException, and that a registered message still round-trips.

@@ -4,14 +4,21 @@
  * gameWireModule registers the shared messages and adds one game's action, view, config and
  * create-lobby serializers. wireJson turns that module into the Json used by both peers. The
  * encode and decode extensions always go through the ClientMessage or ServerMessage base
- * serializer, so the type tag is written and required.
+ * serializer, so the type tag is written and required. A tag that no registered class answers to
+ * fails with UnknownMessageTypeException, which tells a newer peer's message from malformed text.
  */
 package io.github.sellelor.cardkit.net
 
 import kotlin.reflect.KClass
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 
@@ -47,6 +54,8 @@
         subclass(SubmitAction::class as KClass<SubmitAction<A>>, SubmitAction.serializer(actionSerializer))
         // The game's own create-lobby request class joins the shared client messages here.
         subclass(createLobbyClass, createLobbySerializer)
+        // Asked only for a type that none of the classes above carries.
+        defaultDeserializer { type -> unknownMessage(type, ClientMessage::class) }
     }
     polymorphic(ServerMessage::class) {
         subclass(Welcome::class, Welcome.serializer())
@@ -59,8 +68,43 @@
         // and a single view type.
         subclass(LobbyState::class as KClass<LobbyState<C>>, LobbyState.serializer(configSerializer))
         subclass(ViewUpdate::class as KClass<ViewUpdate<V>>, ViewUpdate.serializer(viewSerializer))
+        defaultDeserializer { type -> unknownMessage(type, ServerMessage::class) }
     }
 }
+
+/**
+ * Thrown when a message can be read as JSON but its `type` names no registered message of the expected kind, as
+ * happens when a newer peer sends a message added since. It is a [SerializationException] like the other decoding
+ * failures, so a handler for those covers it too; one that wants to treat the case apart catches this class first.
+ */
+class UnknownMessageTypeException(
+    /** The `type` value the message carried. */
+    val type: String,
+    base: KClass<*>,
+) : SerializationException("No ${base.simpleName} is registered for type \"$type\"")
+
+/**
+ * Takes the place of the serializer that an unknown [type] lacks, and fails with [UnknownMessageTypeException].
+ * The failure comes from [deserialize] and not from the lookup by type, because Json can rethrow a failed lookup
+ * as an exception of its own, and the type would be lost.
+ */
+private class UnknownMessageDeserializer(
+    private val type: String,
+    private val base: KClass<*>,
+) : DeserializationStrategy<Nothing> {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("UnknownMessage")
+
+    override fun deserialize(decoder: Decoder): Nothing {
+        // Read the message to its end first: text that breaks off after the tag is malformed and
+        // has to fail as such, not pass for a newer peer's message.
+        (decoder as? JsonDecoder)?.decodeJsonElement()
+        throw UnknownMessageTypeException(type, base)
+    }
+}
+
+/** The fallback for an unregistered [type]; null when the tag is missing, which leaves that failure to Json. */
+private fun unknownMessage(type: String?, base: KClass<*>): DeserializationStrategy<Nothing>? =
+    type?.let { UnknownMessageDeserializer(it, base) }
 
 /** The protocol's [Json] with the game's [module]; unknown keys are skipped, so a newer peer's extras do no harm. */
 fun wireJson(module: SerializersModule): Json = Json {
@@ -81,11 +125,17 @@
 /** [message] as wire text. */
 fun Json.encodeClientMessage(message: ClientMessage): String = encodeToString(clientMessages, message)
 
-/** The client message in [text]; throws when it doesn't decode. */
+/**
+ * The client message in [text]; throws when it doesn't decode, with [UnknownMessageTypeException] when no client
+ * message is registered for its `type`.
+ */
 fun Json.decodeClientMessage(text: String): ClientMessage = decodeFromString(clientMessages, text)
 
 /** [message] as wire text. */
 fun Json.encodeServerMessage(message: ServerMessage): String = encodeToString(serverMessages, message)
 
-/** The server message in [text]; throws when it doesn't decode. */
+/**
+ * The server message in [text]; throws when it doesn't decode, with [UnknownMessageTypeException] when no server
+ * message is registered for its `type`.
+ */
 fun Json.decodeServerMessage(text: String): ServerMessage = decodeFromString(serverMessages, text)
